Code that receives an order tag can read its kind only as a bare number. The kinds that carry text are private, so a caller has to hard-code 2 or 6 to know whether the text is a label or a size. Let callers ask a tag directly which of the text-carrying kinds it is, with existing kind numbers and accessors unchanged, so that the text can be interpreted safely.

The comment on the private constants separates private kinds, which can only be built through factories that also take text, from public ones. That keeps a sender from calling a factory for a text-carrying tag without passing a text argument. The side effect falls on the reading side: getKind returns the raw int, and KIND_TEXT and KIND_SIZE are private, so there is no name to compare that int with. getText returns a plain String in every case, so the kind is the only thing that says how to interpret it.

Take a tag of kind 6 with text "250". Today getKind gives 6 and getText gives "250", and a caller has to know by itself that 6 means sized. With the new methods isKindSized answers true, while isKindTextSized and isKindQuantity answer false. For a tag of kind 2 with the same text, isKindTextSized is the one that answers true. In both cases getKind and getText return what they return now, so code that already compares numbers keeps working.

The obvious alternative is to make the private constants public. I prefer not to, because the comment uses that split to say which kinds need text, and publishing the values would blur it. One method returning a descriptive name or an enum would also work, but it would need an answer for the public kinds and for unknown numbers, and it would sit beside getKind as a second way to say the same thing. Three boolean questions cover just the kinds that callers have no name for. I name them after the factories, since those are the words a sender already uses. The names isKindTextSized and isKindSized are close, so each comment ties its method to one factory.

The methods compare the kind and nothing else. A tag can have one of these kinds while its text is null or empty, since setText accepts whatever it is given and a received message probably may leave the text out. Answering false in that case would hide the real kind and make a malformed tag look like an unknown one. It is better to report the kind truthfully and let the caller check the text, and the comments say so. A number that matches none of the three, such as 99, gets false from all of them without an exception. The comment on the private constants should also point to these methods, because that is where a maintainer adding another private kind will look.

A test should build one tag through each of the three text factories and check that exactly one method answers true for each. It should check that a tag from ofKindAll gets false three times, and that calling setText with null on a sized tag leaves isKindSized true. A tag read from a message with kind 6 should answer as the factory-built one does, which is the case that matters most to receivers.

@@ -12,7 +12,8 @@
 
     /**
      * The private kinds can only be built through factories that also take text. The public kinds
-     * have factories without text.
+     * have factories without text. Callers recognise the private kinds through the isKind methods
+     * below, so a new private kind needs one as well.
      */
     private static final int KIND_TEXT = 2;
     private static final int KIND_SIZE = 6;
@@ -25,6 +26,31 @@
 
     public int getKind() { return kind; }
     public String getText() { return text; }
+
+    /**
+     * True when this tag has the kind that ofKindTextSized builds. Only the kind is compared, so
+     * getText may still return null or an empty string.
+     */
+    public boolean isKindTextSized() {
+        return kind == KIND_TEXT;
+    }
+
+    /**
+     * True when this tag has the kind that ofKindSized builds, which is not the kind that
+     * ofKindTextSized builds. Only the kind is compared, so getText may still return null or an
+     * empty string.
+     */
+    public boolean isKindSized() {
+        return kind == KIND_SIZE;
+    }
+
+    /**
+     * True when this tag has the kind that ofKindQuantity builds. Only the kind is compared, so
+     * getText may still return null or an empty string.
+     */
+    public boolean isKindQuantity() {
+        return kind == KIND_QUANTITY;
+    }
 
     public void setText(String text) {
         this.text = text;
